The collision box that Sprite reports is wrong for anchor 4. Its right edge comes back equal to its left edge, and its bottom edge lies above its top. Any overlap or bounds test on such a sprite therefore sees a box with no width and negative height.

Centred boxes with an odd width or height also come out one pixel short, because each half is rounded down on its own.

Each anchor should still decide where the box sits. Whatever the anchor, the box should be exactly hitSize[0] wide and drawSize[0] tall, so that collision checks agree with the sizes the layout sets.

There are four box getters, and each one switches on anchor by itself. getLeftX and getRightX each hold their own branches for anchors 2, 1, 3 and 4 plus a fallback. getTopY and getBottomY do the same. Nothing ties the right edge to the left edge or the bottom edge to the top edge, so any one branch can disagree with its partner without anyone noticing. For anchor 4 that has happened on both axes.

Horizontally, anchor 4 in getLeftX returns screenX - hitSize[0] / 2, and anchor 4 in getRightX returns the same expression with a minus sign. Take screenX = 100 and hitSize[0] = 30. Both edges are 85, so the box is zero pixels wide. Vertically, getTopY for anchor 4 returns screenY and getBottomY returns screenY - drawSize[0]. With screenY = 50 and drawSize[0] = 20 the top is 50 and the bottom is 30. The bottom sits above the top, so the box is inverted. The getTopY doc comment says that for anchor 4 the top is screenY itself, which matches the code. The natural reading is that the box hangs below screenY, mirroring anchor 3, where it sits above. The bottom branch simply has the sign the wrong way round.

This matters to the collision code. Elsewhere in the program, Collision compares a.screenX against b.getRightX(). It also keeps a character inside the play area by requiring getBottomY() to stay at or below GameResources.bandBottom - 16, and getRightX() to stay at or below 160 + 70. For an anchor 4 sprite the reported right edge is too far left and the reported bottom is too high. Those tests probably let the box cross boundaries that a correctly sized box would hit, and overlap tests against it can miss.

There is a second and smaller inconsistency of the same kind. For the centred anchors, which are 3 horizontally and 1 and 2 vertically, plus every unlisted anchor, left and right are built as screenX minus half and screenX plus half, with the half rounded down each time. For an even width that is exact. For hitSize[0] = 31 the edges are screenX - 15 and screenX + 15, so the box is 30 wide instead of 31. The same happens vertically with an odd drawSize[0]. The sizes come from setLayout through layout[4] and layout[5]. The box should be as large as those values say.

Both problems come from computing the far edge separately from the near edge. The fix I want removes that freedom. Only getLeftX and getTopY decide placement per anchor. getRightX becomes getLeftX() + hitSize[0], and getBottomY becomes getTopY() + drawSize[0]. The box is then exactly hitSize[0] by drawSize[0] for every anchor, including anchors nobody has listed, and a future anchor only needs a branch in the two near-edge getters.

I considered the narrower fix of correcting only the two anchor 4 lines, giving screenX + hitSize[0] / 2 on the right and screenY + drawSize[0] on the bottom. That would repair the empty box. It would still leave four independent switch ladders that can drift apart again, and it would keep the odd-size shortfall. Deriving the far edges removes the class of mistake rather than one instance of it, and the getters shrink as a result.

The other direction would be to derive the near edges from the far ones, or to compute both from a centre. Placement is described today in terms of where the box starts relative to screenX and screenY. Anchor 2 starts at screenX, anchor 4 starts at screenY, and anchor 3 ends at screenY. Keeping left and top as the source of truth matches how the doc comments already talk about anchors. It also keeps getLeftX and getTopY returning exactly what they return today for every anchor and every size.

With that in place, getLeftX and getTopY can be written as a switch on anchor. In getLeftX the anchor 3, anchor 4 and fallback branches all return screenX - hitSize[0] / 2, so they collapse into the default case. In getTopY the anchor 1, anchor 2 and fallback branches all return screenY - drawSize[0] / 2, and they collapse the same way. Results from these two getters do not change for any input. A plain int switch with returns is fine for the platform's Java level, and it reads more directly than a run of if statements with repeated bodies.

Now I check what each anchor gives for the far edges under the new lines. Anchor 2 gives right = screenX + hitSize[0], the same as before. Anchor 1 gives right = screenX - hitSize[0] + hitSize[0] = screenX, also the same. Anchor 3 vertically gives bottom = screenY - drawSize[0] + drawSize[0] = screenY, again the same. For the centred cases with even sizes, screenX - w/2 + w equals screenX + w/2, so nothing moves. The only changes are the two anchor 4 edges, and the far edge of centred boxes whose width or height is odd, which moves out by one pixel. Both of those are what the task asks for.

Worked examples under the new lines are as follows. For anchor 4 with screenX = 100, screenY = 50, hitSize[0] = 30 and drawSize[0] = 20, left is 85 and top is 50 as before. Right is now 115 instead of 85, and bottom is 70 instead of 30, giving a 30 by 20 box hanging below the anchor point. For the default anchor with screenX = 100 and hitSize[0] = 31, left stays 85 and right becomes 116 instead of 115.

The test already builds a bare Sprite with hitSize[0] = 30 and drawSize[0] = 20 and sets anchor 2 on a hero. With those even sizes and anchor 2, every edge is unchanged, so it keeps passing. A test should pin down that getRightX() - getLeftX() equals hitSize[0], and getBottomY() - getTopY() equals drawSize[0], for anchors 1 to 4 and for an unlisted anchor such as 5. It should also assert the concrete anchor 4 values above, and include an odd width and an odd height so that the one-pixel case is covered.

The comments need to follow. The class header says the getters turn screenX and screenY into a box whose placement depends on anchor. I extend it to say the size is always hitSize[0] by drawSize[0]. The getLeftX doc still holds for placement, and its example of an unlisted anchor centring on screenX is still true. I add that the right edge follows from it. The getTopY doc already says the anchor 4 top is screenY, and it gains that the box now hangs below. getRightX and getBottomY each get a short comment stating the derivation.

Nothing else in Sprite reads these edges, and no field or signature changes, so callers compile as they do today. Sprites that use anchor 4 will now collide and clamp against a real box. That is a visible change in play, and it is the intended one.

@@ -4,7 +4,8 @@
  * duration scaled by GameResources.durationScale, and then copies a six-value layout.
  * updateAnimation moves and advances the sheet each frame under one of three movement rules. The
  * four edge getters turn screenX and screenY into a collision box whose placement depends on
- * anchor. setFrame keeps frameFlags one-hot, and waitFor counts calls against a sequence length.
+ * anchor and whose size is always hitSize[0] by drawSize[0]. setFrame keeps frameFlags one-hot,
+ * and waitFor counts calls against a sequence length.
  */
 import javax.microedition.lcdui.Image;
 
@@ -214,74 +215,47 @@
     /**
      * Anchor 2 puts the box right of screenX and anchor 1 puts it left. Anchors 3 and 4 and any
      * other value centre it, so an unlisted anchor such as Player2 state 5 gives screenX minus
-     * half of hitSize[0].
+     * half of hitSize[0]. Only this getter decides horizontal placement; getRightX follows from it.
      */
     public int getLeftX() {
-        if (this.anchor == 2) {
-            return this.screenX;
-        }
-        if (this.anchor == 1) {
-            return this.screenX - this.hitSize[0];
-        }
-        if (this.anchor == 3) {
-            return this.screenX - this.hitSize[0] / 2;
-        }
-        if (this.anchor == 4) {
-            return this.screenX - this.hitSize[0] / 2;
-        }
-        return this.screenX - this.hitSize[0] / 2;
+        switch (this.anchor) {
+            case 2:
+                return this.screenX;
+            case 1:
+                return this.screenX - this.hitSize[0];
+            default:
+                // Anchors 3 and 4 and unlisted anchors centre the box on screenX.
+                return this.screenX - this.hitSize[0] / 2;
+        }
     }
 
     /**
      * For anchor 3, the box sits above screenY, from screenY - drawSize[0] down to screenY. For
-     * anchor 4, the top is screenY itself.
+     * anchor 4, the top is screenY itself and the box hangs below it. Only this getter decides
+     * vertical placement; getBottomY follows from it.
      */
     public int getTopY() {
-        if (this.anchor == 2) {
-            return this.screenY - this.drawSize[0] / 2;
-        }
-        if (this.anchor == 1) {
-            return this.screenY - this.drawSize[0] / 2;
-        }
-        if (this.anchor == 3) {
-            return this.screenY - this.drawSize[0];
-        }
-        if (this.anchor == 4) {
-            return this.screenY;
-        }
-        return this.screenY - this.drawSize[0] / 2;
+        switch (this.anchor) {
+            case 3:
+                return this.screenY - this.drawSize[0];
+            case 4:
+                return this.screenY;
+            default:
+                // Anchors 1 and 2 and unlisted anchors centre the box on screenY.
+                return this.screenY - this.drawSize[0] / 2;
+        }
     }
 
     public int getRightX() {
-        if (this.anchor == 2) {
-            return this.screenX + this.hitSize[0];
-        }
-        if (this.anchor == 1) {
-            return this.screenX;
-        }
-        if (this.anchor == 3) {
-            return this.screenX + this.hitSize[0] / 2;
-        }
-        if (this.anchor == 4) {
-            return this.screenX - this.hitSize[0] / 2;
-        }
-        return this.screenX + this.hitSize[0] / 2;
+        // Derived from the left edge so the box is exactly hitSize[0] wide for every anchor,
+        // including odd widths.
+        return this.getLeftX() + this.hitSize[0];
     }
 
     public int getBottomY() {
-        if (this.anchor == 2) {
-            return this.screenY + this.drawSize[0] / 2;
-        }
-        if (this.anchor == 1) {
-            return this.screenY + this.drawSize[0] / 2;
-        }
-        if (this.anchor == 3) {
-            return this.screenY;
-        }
-        if (this.anchor == 4) {
-            return this.screenY - this.drawSize[0];
-        }
-        return this.screenY + this.drawSize[0] / 2;
+        // Derived from the top edge so the box is exactly drawSize[0] tall for every anchor and
+        // the bottom can never lie above the top.
+        return this.getTopY() + this.drawSize[0];
     }
 
     public boolean waitFor(int sequence) {
